Blank-screen reports can blame the wrong page. The delayed check that follows a finished page looks at whatever the view shows and names whatever URL is current when it fires. A user who has already moved on can therefore produce a false report for the page they left, or several reports for one page, and the check still runs after the view is destroyed. We want each finished page checked on its own, at most once, after its full interval, and never once a new page starts, the page finishes again or the view is destroyed. Otherwise blank-screen numbers can't be trusted.

The blank check today is one shared Runnable, mWaitReportTimer, handed to ThreadUtils.runAsync with the handler's check interval each time a page finishes and the check is enabled. The Runnable carries nothing about the page that caused it. When it fires it reads mRootView, skips the check if the size is zero, and calls reportBlankScreen if the view looks blank. reportBlankScreen then builds its entry from mUrl and mOriginalUrl. All of that is read at firing time, not at scheduling time, and that is the root of the problem.

Take an interval of 3000 ms as an example. Page a finishes at 0 and the user follows a link, so page b starts at 2000. At 3000 the task looks at the view while b is still loading, quite possibly with nothing drawn yet, and finds it blank. mUrl probably still holds a, since b has not finished, so the report says a was blank. Page a was fine, and nothing in the present lines prevents the mistake. onPageStarted logs, strips the URL and records a time, but has no effect on the waiting task.

Now let b finish at 2000 instead. Two runs of the same Runnable are queued, one due at 3000 and one at 5000. The first was meant for a, but it looks at b and names b, only 1000 ms after b finished rather than the 3000 ms the handler asked for. The second looks at b again. If b really is blank it is reported twice, and if it is merely slow it may be reported once wrongly. A web view can also signal a finish more than once for one load, which queues duplicate checks in the same way.

Destruction is the third case. onDestroy clears the two maps, so late performance data finds nothing, but it leaves the blank check alone. A task still waiting then inspects a view that is being torn down, and an empty torn-down view is a natural candidate for a false blank. The queued Runnable also reaches the view through mRootView, so it can keep the view alive until the interval ends.

What I want is that a check belongs to one finish. I introduce a small inner class, BlankCheck, which records the finished URL, the first URL and the view when the page finishes. The pending check sits in mPendingCheck, and a check may report only while it is still the one held there. Starting a page, finishing again or destroying the view all empty or replace that slot, so an older task that fires later finds it is no longer the pending one and does nothing.

The obvious alternative is to remove the queued Runnable from ThreadUtils. All I see used here is runAsync, and I don't want to lean on a cancel call I would have to check first. Cancelling would not cover a task that is already running either, so a validity test in the task is needed anyway. Comparing timestamps would keep the shared Runnable, but it relies on timers firing exactly when due. Identity of the check object is simpler and has no such edge.

Threads matter here. The page callbacks probably arrive on the main thread, while runAsync by its name runs the task elsewhere. A plain field could be stale, and a separate test and clear could race. I therefore hold the pending check in an AtomicReference, and the task claims its right to report with compareAndSet. That one operation also gives the at-most-once rule, since a check that has settled is no longer pending.

The order inside the task is deliberate. It first tests whether it is still pending, which saves inspecting the view for nothing. Then it looks at the view, and only after that does it claim. If a new page starts during the inspection, the claim fails and the finding is thrown away, which is right because the view may have changed under it. A start that lands after the claim is harmless, since by then the look has finished and the entry uses the URL recorded with the check.

Dropping must happen on every finish, even when the handler has the check turned off. Otherwise a check left from an earlier finish could fire for a page that is no longer current. So scheduleBlankCheck drops first and tests getEnableBlankCheck afterwards. With the check enabled, a second finish replaces the first and the interval counts from the latest one, which gives the page its full time to draw.

mWaitReportTimer is a public field, so I keep it rather than delete it. With nothing scheduled through it any more, its sensible meaning is to run the pending check immediately, and to do nothing when none is pending. Whoever runs it directly still gets a check of the page that finished last, and the delayed task that comes later finds the check settled, so the page is not reported twice.

The check keeps the view in a WeakReference, and onDestroy also sets mRootView to null. Both are needed: BlankCheck is an inner class and reaches the monitor, so a strong view field on the monitor would undo the weak reference. The web view passes itself to onPageFinished as the root view, so this is the object worth releasing. If the weak reference is already empty when the task runs, there is nothing to inspect and no report.

reportBlankScreen takes the two URLs as parameters in place of reading mUrl and mOriginalUrl. The guard on an empty finished URL stays, applied to the parameter, and the entry still has mBlank set to 1. The log line keeps its text and still prints the first URL. The zero-size rule also stays: a view without a size counts as not blank. I could imagine trying such a view again once it appears, but that is a different decision and I leave it alone.

Running the examples through the new lines: when a finishes at 0 and b starts at 2000, the start empties mPendingCheck, so the task at 3000 stops at its first test and nothing is reported. When b finishes at 2000, a's task at 3000 finds b's check in the slot and returns. b's task at 5000 inspects the view a full 3000 ms after the finish, and a blank view gives one entry carrying b. A page left undisturbed still gets its check after the same interval, with the same URL as before.

Tests should pin down those two sequences with a handler that records entries, plus a finish followed by onDestroy, which must report nothing. A double finish of one blank page should give exactly one entry. Another case should finish a page with the check enabled, then finish again with it disabled, and expect silence. Finally, running mWaitReportTimer before the interval ends should report a blank page once, with the delayed run adding nothing. The timing of runAsync probably needs a controllable stand-in for these to be stable.

@@ -4,8 +4,9 @@
  * onError then builds an entry from that time, the create and appear times and the load type,
  * parks it in mEntryMap, and runs a script that sends window.performance back keyed by the same
  * stripped URL. onReveivedPerfomanceData attaches that data and hands the entry to the SDK
- * reporter. After a finished page, a delayed task checks the root view and reports a blank screen
- * when the check finds one.
+ * reporter. Each finished page gets a delayed check of its own, which looks at the root view and
+ * reports a blank screen when it finds one. That check is dropped when a page starts, when a page
+ * finishes again or when the view is destroyed, so a report names the page that was looked at.
  */
 package com.dallevex.hybrid.webview.report;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 封装监控管理：记录webview各阶段时间并上报
@@ -105,6 +107,11 @@
     public IBlankScreenHandler mBlankScreenHandler;
     //用于白屏检测的根视图
     public View mRootView;
+    /**
+     * The blank check of the page that finished last; empty when that check has settled or was
+     * dropped. The page callbacks and the delayed task may use it from different threads.
+     */
+    private final AtomicReference<BlankCheck> mPendingCheck = new AtomicReference<>();
     //防止多个页面上报的唯一id
     public String mWuid;
 
@@ -120,6 +127,9 @@
 
     public void onPageStarted(String url) {
         WebLog.debug(TAG, "onPageStarted, url = %s", url);
+        // The page that finished before is leaving the screen; checking now would look at the
+        // half-loaded new page and blame the old one.
+        dropBlankCheck();
         url = UrlHelper.getNoParameterUrl(url);
         long time = System.currentTimeMillis();
         mPageStaredTimeMap.put(url, time);
@@ -173,25 +183,86 @@
         if (mBlankScreenHandler == null) {
             mBlankScreenHandler = OAKWebSdk.getBlankScreenHandler(webView.getBusiType());
         }
-        if (mBlankScreenHandler != null && mBlankScreenHandler.getEnableBlankCheck()) {
-            // The blank check is scheduled through ThreadUtils with the handler's check interval,
-            // and it reads mRootView, which is set just above.
-            ThreadUtils.runAsync(mWaitReportTimer, mBlankScreenHandler.getBlankCheckInterval());
-        }
-    }
-
+        scheduleBlankCheck();
+    }
+
+    /**
+     * Gives the page that just finished its own check, due after the handler's check interval. A
+     * check still waiting from an earlier finish is dropped, even when checking is turned off now.
+     */
+    private void scheduleBlankCheck() {
+        dropBlankCheck();
+        if (mBlankScreenHandler == null || !mBlankScreenHandler.getEnableBlankCheck()) {
+            return;
+        }
+        BlankCheck check = new BlankCheck(mUrl, mOriginalUrl, mRootView);
+        mPendingCheck.set(check);
+        ThreadUtils.runAsync(check, mBlankScreenHandler.getBlankCheckInterval());
+    }
+
+    /**
+     * The delayed task itself stays queued, but it does nothing once its check is not pending.
+     */
+    private void dropBlankCheck() {
+        mPendingCheck.set(null);
+    }
+
+    /**
+     * Runs the pending blank check at once, without waiting for its interval; does nothing when no
+     * check is pending.
+     */
     public final Runnable mWaitReportTimer = new Runnable() {
         @Override
         public void run() {
-            if (new BlankScreenUtil().isViewSizeZero(mRootView)) {
+            BlankCheck check = mPendingCheck.get();
+            if (check != null) {
+                check.run();
+            }
+        }
+    };
+
+    /**
+     * The blank check of one finished page. It remembers the page it was made for and reports at
+     * most once, and only while it is still the pending check.
+     */
+    private class BlankCheck implements Runnable {
+
+        private final String mFinishedUrl;
+        private final String mFirstUrl;
+        // Weak, so that a waiting check does not keep the view alive.
+        private final WeakReference<View> mViewRef;
+
+        BlankCheck(String finishedUrl, String firstUrl, View rootView) {
+            mFinishedUrl = finishedUrl;
+            mFirstUrl = firstUrl;
+            mViewRef = new WeakReference<>(rootView);
+        }
+
+        @Override
+        public void run() {
+            if (mPendingCheck.get() != this) {
+                return;
+            }
+            boolean blank = isBlank();
+            // Claimed only after the look: if a new page started meanwhile, the view may have
+            // changed during the look and the finding is thrown away.
+            if (mPendingCheck.compareAndSet(this, null) && blank) {
+                reportBlankScreen(mFinishedUrl, mFirstUrl);
+            }
+        }
+
+        private boolean isBlank() {
+            View rootView = mViewRef.get();
+            if (rootView == null) {
+                return false;
+            }
+            if (new BlankScreenUtil().isViewSizeZero(rootView)) {
                 //视图尺寸为0时不做白屏检测
-                return;
-            }
-            if (new BlankScreenUtil().isBlankScreen(mRootView)) {
-                reportBlankScreen();
-            }
-        }
-    };
+                return false;
+            }
+            return new BlankScreenUtil().isBlankScreen(rootView);
+        }
+    }
 
     /**
      * 创建的时候调用
@@ -215,9 +286,12 @@
 
     /**
      * Clears pending start times and entries, so performance data that arrives afterward finds no
-     * entry and is dropped.
+     * entry and is dropped. The pending blank check is dropped too, and the root view is released
+     * so that a task still queued does not hold it.
      */
     public void onDestroy() {
+        dropBlankCheck();
+        mRootView = null;
         mEntryMap.clear();
         mPageStaredTimeMap.clear();
     }
@@ -237,8 +311,8 @@
         return !FP.empty(mOriginalUrl) && !mOriginalUrl.equals(url);
     }
 
-    private void reportBlankScreen() {
-        if (FP.empty(mUrl)) {
+    private void reportBlankScreen(String finishedUrl, String firstUrl) {
+        if (FP.empty(finishedUrl)) {
             return;
         }
 
@@ -252,13 +326,13 @@
         }
 
         if (mBlankScreenHandler != null) {
-            // The report carries the finished URL with the original URL attached; mBlank is 1
-            // because an entry is built only after a positive check.
-            IBlankScreenHandler.WebReportBlankScreenEntry entry = new IBlankScreenHandler.WebReportBlankScreenEntry(mUrl);
-            entry.mOriginUrl = mOriginalUrl;
+            // The report carries the URLs recorded when the checked page finished, not the current
+            // ones; mBlank is 1 because an entry is built only after a positive check.
+            IBlankScreenHandler.WebReportBlankScreenEntry entry = new IBlankScreenHandler.WebReportBlankScreenEntry(finishedUrl);
+            entry.mOriginUrl = firstUrl;
             entry.mBlank = 1;
             mBlankScreenHandler.reportWebBlankScreen(entry);
-            WebLog.info(TAG, "report Blank Screen, url = %s", mOriginalUrl);
+            WebLog.info(TAG, "report Blank Screen, url = %s", firstUrl);
         }
     }
 
